The heart rate, blood pressure and temperature cards on the home screen decide whether they have "today's" data from a single day marker stored for the device, together with a value above zero. That marker is shared by all three readings. A reading taken on an earlier day can therefore still appear as today's value, with its old measurement time, as soon as any other reading arrives today. Each card should show its value only when that value's own stored measurement time falls on the current day. Otherwise it should fall back to its no-data background.

Today the three preference-backed cards (initHeart, initThermometer and initBlood) each read the same three kinds of value for the connected device: a day marker readTime, a reading, and that reading's own time (hearttime, thermometerTime or bloodTime). The decision to show data rests on `readTime == toDayTime` plus a positive value. The reading's own time is used only to format the "measured at" text in HH:mm:ss. It plays no part in deciding whether the card counts as today's.

The weakness is that readTime says only that something was written for this device today. It is one key per device address, probably written whenever any live reading arrives. It does not say which reading it belongs to. Suppose the heart rate was last stored yesterday evening and a blood pressure reading arrives this morning. The marker then moves to today, the old heart value still sits in its key, and initHeart passes both of its checks. The heart card then shows yesterday's bpm with yesterday's clock time as if it were measured today. Because the display shows only HH:mm:ss, the user has no way to notice that the date is wrong.

Here is a concrete case. The marker equals today, heart is 72, and hearttime is yesterday at 21:30. The present code shows "72" with the time text "21:30:00". With the change, 72 is not shown and the heart no-data background appears. A second case: the marker is today, SBP is 120, DBP is 80, and bloodTime is two days ago. Today the blood card shows both values. Afterwards it shows icon_no_data_blood_bg. When the reading time is today, for example heart 72 at 08:15 this morning, the card shows the value exactly as before.

I considered dropping the marker check and relying only on each reading's time. I keep the marker instead, because the present behaviour treats a marker from another day as no data and I do not want to loosen that. The new condition is strictly narrower. The marker must still match, the value must still be positive, and now the reading's own time must also fall on today. So nothing that is hidden today becomes visible.

To compare days I avoid parsing into millis the way toDayTime does. Instead I format both sides with the same "yyyy/MM/dd" pattern. DateUtils.millis2Time(long, String) is already used on these same reading times for the HH:mm:ss text. DateUtils.getSDFTime("yyyy/MM/dd") is already used by the today header for the current date. Comparing two strings of the same pattern checks the calendar day only, so a reading at 00:01 and another at 23:59 of the same day both count. A time of 0 or less, which is the 0L default when nothing was stored, returns false before any formatting. A null formatted result also counts as not today. All three cards share this check in one small private helper, so they cannot drift apart.

The rest of each method stays as it is. The device-null branch, the icons, labels, units, background resources and the text formats do not change. Only the three if conditions and the comments above them change. Those comments currently describe the conditions, for example "Both conditions must hold" in initHeart, and each needs rewording to mention the reading's own time. The oxygen, HRV and ECG cards take their data from the item payload and are not involved.

One edge to keep in mind: if the code that writes these preferences ever stored the per-reading time in seconds, millis2Time would already show a wrong clock time today. That code probably writes millis, since the display treats the value as millis. The blood card stores a single bloodTime for both values, so SBP and DBP stay together. A stale pair is hidden as a whole, and the existing rule that one positive value is enough still applies to a fresh pair.

A test should pin down that the helper returns false for 0, for a negative time, and for any time on the previous day, including 23:59:59. It should return true for times at the start and the end of the current day. Another test should cover the case where the marker is today but the reading time is yesterday. For each of the three cards, the value area must then be hidden and the no-data background shown.

@@ -332,9 +332,11 @@
             // written under that key.
             int heart = (int) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_heart", 0);
             long hearttime = (long) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_heart_time", 0L);
-            // Both conditions must hold. A marker from any other day, the 0L default when nothing
-            // is stored, or a heart value of 0 all show the no-data background.
-            if (readTime == toDayTime && heart > 0) {
+            // All three conditions must hold. A marker from any other day, the 0L default when
+            // nothing is stored, a heart value of 0, or a heart reading whose own time is not
+            // today all show the no-data background. The marker is shared by every reading, so it
+            // alone cannot tell whether the heart value itself was taken today.
+            if (readTime == toDayTime && heart > 0 && isMeasuredToday(hearttime)) {
                 helper.getView(R.id.recycler_home_item_tv_desc).setVisibility(View.VISIBLE);
                 helper.getView(R.id.recycler_home_item_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.recycler_home_item_bg).setVisibility(View.GONE);
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Tells whether a stored reading time in millis falls on the current calendar day. The shared
+     * day marker only says that some reading arrived today, so each card also checks the time
+     * stored with its own value. A time of 0 or less, the default when nothing was stored, never
+     * counts as today.
+     */
+    private boolean isMeasuredToday(long measureTime) {
+        if (measureTime <= 0) {
+            return false;
+        }
+        // Both sides use the same day pattern, so only the date part of the reading time counts.
+        String measureDay = DateUtils.millis2Time(measureTime, "yyyy/MM/dd");
+        return measureDay != null && measureDay.equals(DateUtils.getSDFTime("yyyy/MM/dd"));
+    }
+
+    /**
      * Follows the same device and same-day flow as initHeart, with temperature keys, icon, unit
      * and background; only the float reading and its formatting differ.
      */
@@ -377,8 +394,8 @@
             float thermometer = SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_thermometer", 0.0f) != null ? (float) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_thermometer", 0.0f) : 0.0f;
             long thermometerTime = (long) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_thermometer_time", 0L);
             // As with heart rate, a temperature of 0 or below counts as no data even when the day
-            // marker matches.
-            if (readTime == toDayTime && thermometer > 0) {
+            // marker matches, and so does a temperature whose own stored time is not today.
+            if (readTime == toDayTime && thermometer > 0 && isMeasuredToday(thermometerTime)) {
                 helper.getView(R.id.recycler_home_item_tv_desc).setVisibility(View.VISIBLE);
                 helper.getView(R.id.recycler_home_item_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.recycler_home_item_bg).setVisibility(View.GONE);
@@ -419,8 +436,9 @@
             int DBPvalue = (int) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_DBP", 0);
             long bloodTime = (long) SPUtils.get(mContext, "real_data", blebtDevice.getAddress() + "_real_blood_time", 0L);
             // One value above zero is enough. For example, stored SBP 120 with DBP 0 still shows
-            // the card, with a diastolic value of 0.
-            if (readTime == toDayTime && (sbpvalue > 0 || DBPvalue > 0)) {
+            // the card, with a diastolic value of 0. Both values share bloodTime, so a pair whose
+            // stored time is not today is treated as no data as a whole.
+            if (readTime == toDayTime && (sbpvalue > 0 || DBPvalue > 0) && isMeasuredToday(bloodTime)) {
                 helper.getView(R.id.recycler_home_item_tv_desc).setVisibility(View.VISIBLE);
                 // Detail 1 carries the DBP value and detail 2 the SBP value, matching the
                 // diastolic and systolic titles set here.
